When the preview screen refuses a QR code, it shows the error and starts scanning again at once. The refused code is usually still in front of the camera, so it can be read and refused again before the user has moved the phone. Please leave a pause of about two seconds between a refused code and the automatic restart. The error must still appear immediately. The first scan, a pull-to-refresh and a tap on the status text must keep scanning without delay, also during the pause, and must not be followed by a second, automatic scan. Leaving for the splash screen should drop a waiting restart.

In `onAction`, the branch for `ShowErrorMessageAction` forwards the error with `sendMainAction` and then launches `QrScanner.scan` on `lifecycleScope` in the same step. Nothing separates the message from the next scan. A user who has just been told that a code is not accepted is most likely still holding the phone over that code, so the next scan can pick up the same one.

Take a refused code at time 0, with the camera still pointing at it. Under the present lines the scan starts again at time 0. If the scanner needs 300 ms to recognise the code and the view model refuses it again, a second `ShowErrorMessageAction` arrives at about 300 ms, and the cycle goes on for as long as the phone stays there. With a pause of 2,000 ms the error still goes out at time 0, but `QrScanner.scan` is not called before 2,000 ms, which gives the user time to aim at something else.

The pause belongs in this fragment and not in the scanner. `onViewReady` also calls `QrScanner.scan` for the first scan, for a pull on `refreshLayout` and for a tap on `statusText`, and those three should stay immediate. Only the error branch knows that the restart was not asked for by the user. Other code works with this fragment too, in the preview handler and in a `startPreviewCoroutine` extension, so I keep everything new private and leave the public members alone.

A bare `delay` in front of the existing call in the error branch would be the smallest solution, but it goes wrong as soon as the user acts during the pause. With a refusal at time 0 and a tap at 500 ms, the tap would scan at 500 ms and the forgotten coroutine would scan again at 2,000 ms, on top of a scan that may still be running. I therefore need a handle on the waiting restart, and a nullable `Job` property called `pendingRestart` is enough for that.

Two private functions then express the two kinds of scan. `scanNow` cancels a waiting restart and launches the scan straight away, and `scanAfterPause` cancels a waiting restart and launches a coroutine that waits first. With the same tap at 500 ms, `scanNow` scans at 500 ms and nothing follows at 2,000 ms. It also replaces the three identical launch blocks in `onViewReady`, so every manual request takes the same path and none of them can forget to drop the waiting restart.

Once the pause is over, the restart coroutine must stop counting as waiting. If `pendingRestart` still pointed at it while `QrScanner.scan` was running, a later tap would cancel a scan in progress, whereas today a tap only launches another one. I do not want to change that here, so the coroutine sets `pendingRestart` to null after `delay` and before the scan. The assignment order is safe as well: `delay` suspends, so the property holds the new job before the coroutine can resume and clear it, provided that `onAction` runs on the main thread, which it probably does because it touches views.

Two refusals can also fall within one pause, for example when an earlier check is still in flight. With refusals at 0 and 1,200 ms, both errors are forwarded at once, the first waiting restart is cancelled, and a single scan starts at 3,200 ms. Today the same input launches two scans.

Leaving the screen needs one more step. When `NavigateToSplashAction` arrives during the pause, the fragment navigates away, and if it stayed on the back stack its `lifecycleScope` would still be alive and would start the scanner behind the splash screen. Cancelling the waiting restart before `navigate` rules that out. Destruction of the fragment needs nothing extra, because `lifecycleScope` cancels its coroutines then. If the app goes to the background within the two seconds, the restart still fires. The scanner probably binds the camera to the lifecycle and so copes with that, but this still has to be checked.

For the length I choose 2,000 ms as a file-level constant. That is long enough to read a short message and move the phone, and short enough that the screen does not seem dead; anyone in a hurry can pull or tap. I see no need to make it configurable, since no caller has a reason to vary it. The class comment says that scanning restarts after an error, so it should now mention the pause, and so should the comment in the error branch.

A test should run on virtual time with a replaced scanner and count the calls to `scan`. After a refusal there should be no new call at 1,999 ms and exactly one once 2,000 ms have passed, while the error is forwarded immediately. A tap at 500 ms should give one call at that moment and no further call later, and a splash action during the pause should leave the count unchanged. The first scan in `onViewReady` should still happen without any delay.

@@ -20,13 +20,19 @@
 import com.elmerio.bases.BaseFragment
 import qrpreview.QrPreviewClose as NavigateToSplashAction
 import app.core2.setOnSafeClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding as ActivityBinding
 import scanner.QrScanner
 
+/** Pause between a refused code and the automatic restart, so the camera can be moved away. */
+private const val RESTART_PAUSE_MILLIS = 2_000L
+
 /**
- * Screen that starts the scanner through QrScanner, restarts it on pull-to-refresh,
- * on a status tap and after an error, and leaves for the splash screen when told to.
+ * Screen that starts the scanner through QrScanner, restarts it on pull-to-refresh and
+ * on a status tap at once and after an error with a short pause, and leaves for the splash
+ * screen when told to.
  */
 @AndroidEntryPoint
 class AppPreviewQrCodeFragment : BaseFragment<CameraScanBinding, AppPreviewQrCodeViewModel>() {
@@ -40,6 +46,10 @@
     // The screen has no Hilt_ base, so its view model comes from the app's Hilt factory (the activity's).
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    /** The automatic restart while it waits for its pause to end, otherwise null. */
+    private var pendingRestart: Job? = null
+
     /**
      * attachToParent is false because the fragment manager adds the returned view to the container
      * itself.
@@ -50,19 +60,43 @@
         // Within this file, only a ShowLoader action from onAction sets the refresh indicator,
         // including turning it off after a pull.
         binding?.refreshLayout?.setOnRefreshListener {
-            lifecycleScope.launch {
-                QrScanner.scan(this@AppPreviewQrCodeFragment)
-            }
+            scanNow()
         }
         binding?.statusText?.setOnSafeClickListener {
-            lifecycleScope.launch {
-                QrScanner.scan(this@AppPreviewQrCodeFragment)
-            }
+            scanNow()
         }
         // First scan as soon as the view is ready, with no user input.
+        scanNow()
+    }
+
+    /**
+     * Scans right away. A restart that is still waiting is dropped first, so that it does not
+     * start a second scan later.
+     */
+    private fun scanNow() {
+        cancelPendingRestart()
         lifecycleScope.launch {
             QrScanner.scan(this@AppPreviewQrCodeFragment)
         }
+    }
+
+    /**
+     * Scans once the pause after a refused code is over. Another refusal during the pause
+     * starts the pause again instead of adding a second restart.
+     */
+    private fun scanAfterPause() {
+        cancelPendingRestart()
+        pendingRestart = lifecycleScope.launch {
+            delay(RESTART_PAUSE_MILLIS)
+            // No longer waiting: scanNow must not cancel a scan that is already running.
+            pendingRestart = null
+            QrScanner.scan(this@AppPreviewQrCodeFragment)
+        }
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
     }
 
     override fun onAction(action: Action) {
@@ -70,13 +104,13 @@
             is ShowLoaderAction -> binding?.refreshLayout?.isRefreshing = action.showLoader
             is ShowErrorMessageAction -> {
                 // The error is wrapped in a new ShowErrorMessage and passed up to the host, and
-                // then scanning restarts so another code can be tried.
+                // then scanning restarts after a pause so another code can be tried.
                 sendMainAction(mainAction = ShowErrorMessageAction(error = action.error))
-                lifecycleScope.launch {
-                    QrScanner.scan(this@AppPreviewQrCodeFragment)
-                }
+                scanAfterPause()
             }
             is NavigateToSplashAction -> {
+                // A waiting restart must not start the scanner behind the splash screen.
+                cancelPendingRestart()
                 navigate(R.id.action_appPreviewQrCodeFragment_to_splashFragment)
             }
         }
